The test that going full screen slides the unlock panel away only looks at where the panel ends up. It would also pass if the panel started out of view or its parent had no height. It should fail then, so that a pass proves the panel really moved.

The test lays out the decor view, clicks the full-screen button, lets 600 ms of looper time pass and then asserts that `panel.getY()` is at least the height of the panel's parent. Nothing checks that comparison before the click. The wait above it does require `panel.isShown()`, but that concerns visibility and says nothing about position or size. So the single assertion describes an end state and silently trusts that the start state was different.

Two starting points make it hollow. If the parent has height 0 and the panel sits at Y 0, the assertion compares 0 >= 0 and passes even though nothing was laid out. If the parent is 470 high and the panel already rests at 470, then 470 >= 470 passes with a button that does nothing. With the stricter test the first case fails with "the panel's parent has no height", and the second fails before the click because the panel already counts as below its parent. An ordinary run, say a panel at 300 in a parent of 470 that ends at 470, is accepted both before and after the click.

I put the comparison in one small helper, `isBelowParent`, so that the check before the click and the one after it use exactly the same rule, and the height requirement applies both times. Recording the starting Y and asserting that it grew would be weaker: a panel going from 470 to 900 would pass although it was never in view. Keeping the boundary at >= matters too, since a panel whose top is exactly on the bottom edge is already gone. The negative check reads best as `assertFalse`, which needs its static import.

The new precondition rests on the panel lying inside its parent once `layOut` has run. That is probably so, given the comment about real values there, but it still has to be checked by running the test, as does the parent keeping a height after the click. The click, the 600 ms allowance and the final condition stay as they are, so no existing check gets looser.

@@ -11,6 +11,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,9 @@
         // Measures and lays out the decor view, so the panel's Y and its parent's height hold real
         // values.
         layOut(page.get().getWindow().getDecorView());
+        // The panel has to start inside its parent; otherwise the check after the click would pass
+        // without any slide.
+        assertFalse("the panel is out of view before the click", isBelowParent(panel));
 
         // the panel slides below its parent's bottom edge, as the page itself does in fullscreen
         page.get().findViewById(R.id.fullscreen_btn).performClick();
@@ -145,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The panel's top is at or below its parent's height, which means it has fully left the
         // visible area.
-        assertTrue(panel.getY() >= ((View) panel.getParent()).getHeight());
+        assertTrue("the panel is still in view", isBelowParent(panel));
     }
 
     @Test
@@ -206,6 +210,16 @@
     }
 
     /**
+     * Whether the view's top is at or below its parent's bottom edge. A parent without height fails
+     * the test, because a view at Y 0 would count as below it.
+     */
+    private static boolean isBelowParent(View view) {
+        int parentHeight = ((View) view.getParent()).getHeight();
+        assertTrue("the panel's parent has no height", parentHeight > 0);
+        return view.getY() >= parentHeight;
+    }
+
+    /**
      * Advances the main looper by 300 ms of time, which runs the tasks that come due in that span.
      */
     private static void idle() {
